The gallery grid shows a badge on photos whose selected flag is set, but the adapter offers no way to change that flag or to ask which photos are selected. Any screen that wants tap-to-select has to reach into the photo objects, flip the flag, refresh the grid and count selections by hand. We want the adapter to handle selection itself. It should toggle a photo by grid position, report the selected photos and how many there are, and clear them all. An optional cap on how many photos may be selected at once would cover frames that take a fixed number of pictures.

Right now the adapter is display-only where selection is concerned. The header comment says so directly: setItems replaces the list, and the adapter reads the selected flag but never changes it. In getView the flag only decides between View.VISIBLE and View.INVISIBLE for the badge. Selection has to be decided somewhere, and today that somewhere is outside the adapter. The activity builds a list of gallery items and hands it over with setItems, so it probably keeps its own references to the same objects and flips their flags directly. After that it must remember to call notifyDataSetChanged on the adapter, or the badges go stale.

That arrangement has a few rough edges. Positions are the only handle the grid gives a click listener, and getItemId deliberately returns the position, so a caller naturally thinks in positions. To act on one it has to go through getGalleryItem, mutate the result, and trigger the refresh. Counting or collecting the selected photos means walking the list again from outside. Each screen that uses this grid would repeat the same few loops, and any of them that forgets the refresh leaves the badges out of step with the data.

My plan is to give the adapter a small set of selection methods that work on the list it already owns. toggleSelection(int position) flips the flag at a grid position, refreshes the grid, and returns whether anything changed. getSelectedCount and getSelectedItems answer the two obvious questions. clearSelection resets every flag. A setMaxSelection option limits how many photos toggleSelection lets be selected at once, with zero or less meaning no limit. Zero as the default keeps today's behaviour, since nothing is capped unless a caller asks for it.

I considered keeping a separate set of selected positions inside the adapter instead of writing to the model's flag. That would contradict how getView already works, because getView reads items.get(position).selected for the badge. A second source of truth would also break when setItems replaces the list, since positions would then point at different photos. Writing the flag on the ObjGallery itself keeps one source of truth, and the badge logic in getView stays correct without changes. ObjGallery exposes selected as a plain field that the adapter already reads. It is probably a mutable public boolean, and the new code assigns to it the same way.

The limit check only applies when selecting. If an item is already selected, toggling it always deselects it, even when the count is at or above the cap. Otherwise a user could get stuck after a caller lowers the limit below the current count. setMaxSelection deliberately leaves existing selections alone, and its comment says so. The check is "maxSelection > 0 && getSelectedCount() >= maxSelection", so with a cap of 2 and two items selected, a third selection is refused. With a cap of 0 the condition is never true.

toggleSelection also checks the position against 0 and items.size() and returns false when it is out of range. It does not throw. Click positions normally fall within the grid, but the list can be replaced through setItems between a click and its handling. A false return fits the method's boolean contract better than an IndexOutOfBoundsException. The method calls notifyDataSetChanged only when the flag actually changes, so a refused toggle does not redraw the grid for nothing.

For an example, take five items where positions 1 and 3 are selected and the cap is 2. Today a caller tapping position 0 has to check the count itself, set the flag, and refresh. With the new methods, toggleSelection(0) returns false and leaves the flags as they were, because the count is already 2. toggleSelection(1) returns true, position 1 loses its badge, and getSelectedCount gives 1. A following toggleSelection(0) then returns true, and getSelectedItems returns the items at positions 0 and 3, in list order. With no cap set, the very first toggleSelection(0) would have succeeded and left three items selected.

getSelectedItems returns a fresh ArrayList each time, so a caller can keep or change it without disturbing the adapter's own list. The elements are the same ObjGallery objects, which matches how getGalleryItem hands out live references. clearSelection sets every flag to false and refreshes once, without toggling item by item, so the cap plays no part in it.

Nothing that exists today changes meaning. setItems still clears and copies the incoming list and keeps whatever flags the incoming items carry. getView still only reads the flag. The activity's current calls to the constructor and setItems compile and behave exactly as before. The header comment does need correcting, because "never changes it" will no longer be true. I'll say instead that the adapter can toggle, count and clear selections, with an optional cap. The field that stores the cap gets its own short comment explaining that zero or less means unlimited.

A test should pin down several things. Toggling an in-range position flips the flag and returns true. An out-of-range position, including -1 and items.size(), returns false and changes nothing. With a cap set, selecting beyond it is refused, while deselecting at or above the cap still works. getSelectedCount and getSelectedItems agree with each other and keep list order. clearSelection leaves the count at zero. After setItems with fresh items, the count should reflect the flags of the new items only.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of gallery photos, one per ObjGallery. Glide loads each path, and a badge
  * appears on entries whose selected flag is set. Row views are reused through a holder kept in
- * each view's tag. setItems replaces the list; the adapter reads the selected flag but never
- * changes it.
+ * each view's tag. setItems replaces the list. Selection can be driven through the adapter:
+ * toggleSelection flips the selected flag at a grid position, getSelectedCount and
+ * getSelectedItems report the current selection, and clearSelection resets it. An optional cap
+ * set with setMaxSelection limits how many items may be selected at once.
  */
 package app.adapters;
 
@@ -31,6 +33,11 @@
      */
     ArrayList<ObjGallery> items = new ArrayList<ObjGallery>();
     private LayoutInflater inflater;
+    /**
+     * Upper bound on how many items toggleSelection lets be selected at once; 0 or less means no
+     * limit.
+     */
+    private int maxSelection = 0;
 
     public GalleryAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +48,53 @@
         return items.get(index);
     }
 
+    /**
+     * Limits how many items toggleSelection lets be selected at the same time. A value of 0 or
+     * less removes the limit. Items that are already selected stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Flips the selected flag of the item at position and refreshes the grid. Selecting another
+     * item is refused once the limit set by setMaxSelection is reached; deselecting always works.
+     *
+     * @return true if the flag changed, false if the position is out of range or the limit refused it
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ObjGallery item = items.get(position);
+        if (!item.selected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ObjGallery item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ObjGallery> getSelectedItems() {
+        ArrayList<ObjGallery> selected = new ArrayList<ObjGallery>();
+        for (ObjGallery item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
     public void setItems(ArrayList<ObjGallery> newitems) {
         try {
@@ -48,6 +102,13 @@
             items.addAll(newitems);
         } catch (Exception e) {
 
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (ObjGallery item : items) {
+            item.selected = false;
         }
         notifyDataSetChanged();
     }
